While a step's log status is being polled, a single dropped request closes the waiting dialog, even though the next poll might succeed. Brief connection losses should be tolerated. Polling should end only after three failed requests in a row, and then end completely.

onFailure treats every transport failure alike. It hides the progress view, shows t.localizedMessage as a toast and dismisses timerDialog. One timeout on a weak connection is therefore enough to take the waiting dialog away. The method also never touches AppConstants.tlogTimer, so as far as this handler is concerned the timer keeps running after the dialog has gone, and a later reply could still be processed without the user seeing any wait. Both problems come from the handler making no distinction between a short drop and a lost connection.

I want to count consecutive failures and give up at the third. The count cannot be an instance field, because the callback is constructed inside the enqueue call, so each request probably gets its own object. A private companion object keeps the count across polls and leaves the constructor as it is. Resetting it at the top of onResponse is right for any reply, since even an HTTP error shows that the server was reached. Retrying with call.clone() would also be possible, but the timer already repeats the request, and a second retry mechanism would compete with it.

A tolerated failure must also store timer_active, because the timer's tick probably checks that flag before it sends another request. I use the same value that is stored for a status that is not yet final; how the tick reads it still has to be checked. Without that, the dialog could stay open with no further poll. The toast stays for every failure, so the user still learns that the connection is faltering.

Take one failure followed by a reply. Today the dialog closes at the failure. With the change the count becomes 1, the dialog stays, and the reply sets the count back to 0. With three failures in a row, the first two keep the dialog open, and the third resets the count, dismisses the dialog and cancels the timer. A test should pin down both sequences, plus failure, failure, reply, failure, which must leave the dialog open. If a run ends some other way after a failure, the leftover count can only make the next run give up sooner, never before its first failure.

@@ -38,6 +38,8 @@
         call: Call<logStatusModel>,
         response: Response<logStatusModel>
     ) {
+        // Any reply shows that the server was reached, so the count of failures starts over.
+        failedPolls = 0
         // The progress view is hidden for every reply, including replies that keep the timer
         // running.
         AppConstants.relativeProgressMain.visibility = View.GONE
@@ -245,13 +247,30 @@
     }
 
     /**
-     * A transport failure hides the progress view, shows the throwable's localized message as a
-     * toast and closes timerDialog. No message or step handling runs on this path.
+     * A transport failure hides the progress view and shows the throwable's localized message as a
+     * toast. Polling goes on until MAX_FAILED_POLLS requests in a row have failed, then the dialog
+     * is closed and the timer stopped. No message or step handling runs on this path.
      */
     override fun onFailure(call: Call<logStatusModel>, t: Throwable) {
         AppConstants.relativeProgressMain.visibility = View.GONE
         AppConstants.toastMessage(AppConstants.activityMain, t.localizedMessage)
-        // Only the dialog is closed here. Neither endMessage nor any AppPreference key is changed.
+        if (++failedPolls < MAX_FAILED_POLLS) {
+            // Same flag value as for a status that is not final, so that a later tick polls again.
+            AppPreference.setStringPreference(
+                AppConstants.activityMain,
+                AppPreference.timer_active,
+                `LiveLiterals$AppConstantsKt`.`String$arg_2$call_setStringPreference$else$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tLogStatus$class_AppConstants`()
+            )
+            return
+        }
+        failedPolls = 0
         timerDialog.dismiss()
+        AppConstants.tlogTimer.cancel()
+    }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 3
+        // Transport failures in a row, shared because each request has its own callback.
+        var failedPolls = 0
     }
 }
